The gallery makes one cell per image URL, but no cell ever shows the picture its URL points to. getView prepares an ImageView and returns the view without looking at the URL, so users swipe through blank cells.

Each cell should show the image for its own position as soon as it has been fetched, without blocking the interface. Until then, or if the fetch fails, the cell simply lacks the picture, and a failed image is tried again when its cell is next built. A reused cell must never show the picture of its former position. The constructor stays as it is.

The adapter is handed a list of image URLs, and its cell code ends without using them. On the fresh path the ImageView gets FIT_XY scaling and goes into the tag. On the reuse path it is read back from the tag. Then convertView is returned, with neither position nor imageUrls consulted on the way out. Whatever the layout itself draws is all a user sees, however good the URLs are.

Half of the answer is already present. The class has a Handler field that calls notifyDataSetChanged on this adapter for a message whose what is 0, which is exactly the signal a finished background download needs to give. So I fetch on a worker thread, store the result where getView can find it, and send message 0. The refresh makes the gallery ask for its visible cells again, and this time the picture is there.

The alternative is to pass the ImageView to the worker and have it filled directly when the bytes arrive. That ties a slow download to a view that may have moved to another position in the meantime, so every delivery would need a check that the view still wants that URL. It would also leave the existing refresh message without a purpose. Looking pictures up by URL inside getView avoids this, because a cell is only ever given the image for the position it is being built for.

Take a list with two entries, A and B, where A is a good image and B is malformed. Today getView for position 0 and for position 1 both return a prepared cell with no picture, and asking again gives the same. With the new lines, the first call for position 0 finds nothing in loadedImages and starts a load of A. When A is decoded it is stored, message 0 goes out, and the next getView for position 0 calls setImageBitmap with it. Position 1 starts a load of B, the URL constructor throws, the exception is dropped, and the cell stays without a picture.

Failure needs care because of the refresh. If a failed load also sent message 0, the rebuilt cell would start the same load, fail and refresh again, in an endless loop. So the message is sent only when a bitmap was actually decoded. decodeStream returns null for data that is not an image, and I treat that like an exception: nothing is stored and nothing is sent. B is tried again when its cell is next built, which includes the refresh triggered by A, and that is bounded by the number of successful loads.

A cell can be requested several times while its image is still on the way, since each finished neighbour refreshes the gallery. pendingUrls guards against that: add returns false if the URL is already being fetched, and the method returns. The entry is removed in a finally block, so neither a failure nor a success leaves a URL stuck. There is a small window in which getView misses the stored image just before the worker finishes and then starts one more load. The cost is a redundant download and one extra refresh, which I accept in exchange for not holding a lock across both steps.

Keeping every bitmap strongly for the life of the adapter could use a lot of memory on a long list, so the map holds SoftReferences. A fixed-size store is tempting, but if it held fewer images than are on screen, visible cells would push each other out and reload on every refresh. With soft references, a bitmap on display is also held by its ImageView and cannot vanish under the user, while off-screen ones can be reclaimed and fetched again. Images are decoded at full size, so very large pictures remain a memory concern; scaling them down would be a separate step.

Reuse is the other trap. Once cells carry pictures, a view taken from the tag still shows the one from its former position, and would keep it while the new image loads or if it fails. The reuse branch therefore clears the drawable first. I do this only there, so a freshly inflated cell keeps any default drawable its layout may define. When the image is already loaded, the clear and the set happen in the same call, so nothing blank is drawn between them.

The worker pool is static and has two threads, so opening several galleries does not create a new set each time. Connecting and reading each time out after 15 seconds, otherwise two silent servers could block every later image. Both collections are touched from the main thread and the workers, so they are synchronized wrappers. I choose HashMap and HashSet beneath them because they accept a null key, so a null entry in the list ends as a failed load rather than a crash in getView.

The application probably already holds the internet permission, given that it deals in URLs, but the manifest has to be checked, as do any platform limits on plain http addresses. If access is refused, the exception is swallowed like any other failure and the cell just lacks its picture. The description at the top of the class also has to say where pictures come from and what sends the message.

A test should pin four things: a good URL shows its bitmap after the refresh, a bad one sends no message and is attempted again on the next getView, two calls for the same URL during a load start only one download, and a reused view has no drawable from its former position while the new image is pending. A small local server that delays its answer would be enough to drive all of them.

@@ -1,13 +1,17 @@
 /*
  * Supplies one gallery cell per image URL: getCount follows the size of the URL list. getView
  * inflates an item layout with wrap-content size and keeps its ImageView, set to stretch to the
- * cell, in the view's tag for reuse. A Handler field calls notifyDataSetChanged on this adapter
- * when it receives a message whose what is 0.
+ * cell, in the view's tag for reuse. The image behind the cell's URL is downloaded on a background
+ * thread and shown once it is there; a failed download leaves the cell without it. A Handler field
+ * calls notifyDataSetChanged on this adapter when it receives a message whose what is 0, which
+ * every successful download sends.
  */
 package com.zentavio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,7 +24,18 @@
 import com.zentavio.R;
 import com.zentavio.activity.CTranslucentActivity;
 
+import java.io.InputStream;
+import java.lang.ref.SoftReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryAdapter extends BaseAdapter {
     private CTranslucentActivity activity;
@@ -28,6 +43,16 @@
     private Context context;
     private GalleryAdapter owner;
     private ArrayList<String> imageUrls;
+
+    private static final int TIMEOUT_MILLIS = 15000;
+    // Shared by all galleries, so that opening one does not start threads of its own.
+    private static final ExecutorService LOADERS = Executors.newFixedThreadPool(2);
+    // Bitmaps on display are also held by their ImageView; the others may be reclaimed.
+    private final Map<String, SoftReference<Bitmap>> loadedImages =
+            Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    // URLs whose download has been started and has not ended yet.
+    private final Set<String> pendingUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public GalleryAdapter(Context context, ArrayList<String> imageUrls) {
         // The context must be a CTranslucentActivity; any other Context makes this cast throw
@@ -78,7 +103,17 @@
             convertView.setTag(currentImage);
         } else {
             currentImage = (ImageView) convertView.getTag();
+            // A reused cell still shows the image of its former position.
+            currentImage.setImageDrawable(null);
+        }
 
+        String imageUrl = imageUrls.get(position);
+        SoftReference<Bitmap> loaded = loadedImages.get(imageUrl);
+        Bitmap bitmap = loaded == null ? null : loaded.get();
+        if (bitmap != null) {
+            currentImage.setImageBitmap(bitmap);
+        } else {
+            loadImage(imageUrl);
         }
 
         return convertView;
@@ -101,4 +136,38 @@
             }
         }
     };
+
+    /**
+     * Downloads the image in the background unless that is already under way. Only a success sends
+     * the refresh message: refreshing after a failure would start the same download over and over.
+     */
+    private void loadImage(final String imageUrl) {
+        if (!pendingUrls.add(imageUrl)) {
+            return;
+        }
+        LOADERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URLConnection connection = new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap != null) {
+                            loadedImages.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                            handler.sendEmptyMessage(0);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    // The cell stays without its image until getView asks for it again.
+                } finally {
+                    pendingUrls.remove(imageUrl);
+                }
+            }
+        });
+    }
 }
